Every message this screen shows goes through a centered toast, and each call builds a fresh Toast and shows it. Nothing is kept of the one before. When several requests fail close together, or a user triggers the same error repeatedly, the messages line up and keep appearing well after the cause has passed. A new message should replace the one still on screen by default. Screens that really want the old queueing should be able to opt back into it. A screen should also be able to dismiss its last message on demand, for example just before it navigates away.

Both toast and toastInCenter, in their String and int forms, end in showToastCenter. That method styles the default view when there is one, sets center gravity and calls toast.show(). The Toast is a local created in toastInCenter and nothing keeps a reference to it. The next call cannot know whether an earlier message is still visible, and it could not cancel it anyway. The system then plays the toasts one after another, each for Toast.LENGTH_SHORT.

The class routes many messages through this path. Both onListGetError overloads call toast(msg) for every failed list or object request. The error lambda in getH5Info toasts before it reports null data. Screens call toast directly for confirmations such as a save message. A page that starts several requests can therefore produce a burst of near-identical failure messages. Take two requests that fail at almost the same moment, with messages A and B. Today A shows for its full short duration and B follows, so B stays on screen long after the page has settled. With the new behaviour, A is cancelled as soon as B is shown, and the user sees only B, which is the newest state.

The fix belongs in showToastCenter because every public toast entry point already funnels through it. I keep the last Toast in a private field. Just before show(), I cancel the previous one if replacement is on. Then the field points to the new toast. Cancelling a toast that has already timed out does no harm, so I don't need to track whether it is still visible. I considered doing the cancel in toastInCenter, but that would duplicate it across both overloads. Either way the toast objects are created there, and showToastCenter is the single place that shows them.

Replacement is on by default, because a burst of queued errors is the problem being solved. Some screen may rely on showing two messages in sequence, such as a result followed by a hint. So I add a protected setter that turns replacement off for that screen. When it is off I still record the last toast, so that turning it back on, or an explicit cancel, still works on the most recent message. I also add a public cancelLastToast so a screen can dismiss its pending message itself. It cancels the stored toast and clears the field, and it does nothing when no toast has been shown.

I deliberately leave onDestroy alone. A toast shown just before finish() is meant to outlive the activity, and cancelling there would swallow exactly those confirmation messages. The field holds a Toast built with this activity as context, and it lives on the activity itself, so it creates no reference that outlasts the screen. All of this runs on the thread that calls toast, which in practice is the main thread, since Toast.makeText already needs a looper. No locking is needed.

The class header comment says errors are shown as centered toasts. I extend it to say that a new toast replaces the one still showing. The javadoc on showToastCenter gets a sentence about the cancel. The new fields and methods carry their own comments in the style of the surrounding fields. Nothing else changes for callers. Message texts, gravity, styling and duration all stay the same, and the only visible difference is that an older toast disappears early when a newer one arrives.

Edge cases to consider. The same toast object is never shown twice, because each toastInCenter call builds its own, so the cancel never hits the toast about to be shown. When getView returns null the styling is skipped as before, and the replacement logic runs regardless, since it sits after that branch. The first toast on a screen finds the field null and simply shows.

A test should pin down three things. Two back-to-back toast calls leave the first one cancelled and the second one shown. After setReplaceLastToast(false), the first is not cancelled. cancelLastToast cancels the most recent toast, and calling it a second time, or before any toast, does nothing.

@@ -2,7 +2,8 @@
  * Base screen for the app: onCreate applies density matching, sets the subclass layout and binds
  * views, and onDestroy clears pending handler work and the progress manager. Network callbacks
  * come in through onPrepare and onEnd. A progress manager decides when the single progress dialog
- * opens or closes, and errors are shown as centered toasts. The class also offers a lazily created
+ * opens or closes, and errors are shown as centered toasts; by default a new toast cancels the one
+ * still on screen instead of queueing behind it. The class also offers a lazily created
  * shared handler, a tap throttle, and an H5 info request. That request reports to
  * onH5InfoGetResult on both success and failure.
  */
@@ -67,6 +68,15 @@
     protected final Object handlerAsyncObj = new Object();
     protected ProgressDiaFrag progressDia;
     private IProgressManage progressManage;
+    /**
+     * Last toast handed to showToastCenter, kept so a newer one can cancel it.
+     */
+    private Toast mLastToast;
+    /**
+     * When true (the default), showing a toast cancels the previous one first, so a burst of
+     * error messages shows only the newest instead of playing them one after another.
+     */
+    private boolean replaceLastToast = true;
 
     /**
      * Density matching runs before setContentView, so inflation happens after whatever it changes.
@@ -235,6 +245,25 @@
         toastInCenter(res);
     }
 
+    /**
+     * Chooses whether a new toast cancels the one still showing (true, the default) or waits
+     * behind it as the system queue decides (false). Cancelling a toast that is already hidden
+     * is harmless.
+     */
+    protected void setReplaceLastToast(boolean replace) {
+        replaceLastToast = replace;
+    }
+
+    /**
+     * Cancels the last toast shown by this screen, for example before leaving it.
+     */
+    public void cancelLastToast() {
+        if (mLastToast != null) {
+            mLastToast.cancel();
+            mLastToast = null;
+        }
+    }
+
     public void toastInCenter(String msg) {
         Toast toast=Toast.makeText(this, msg, Toast.LENGTH_SHORT);
         toast.setText(msg);
@@ -249,7 +278,8 @@
 
     /**
      * When getView returns null, the text styling and background are skipped and only center
-     * gravity is applied.
+     * gravity is applied. If replacement is on, the previous toast is cancelled just before this
+     * one is shown.
      */
     private void showToastCenter(Toast toast){
         View view =toast.getView();
@@ -266,6 +296,10 @@
             view.setBackgroundResource(R.drawable.bg_corners_black_toast);
         }
         toast.setGravity(Gravity.CENTER,0,0);
+        if (replaceLastToast && mLastToast != null) {
+            mLastToast.cancel();
+        }
+        mLastToast = toast;
         toast.show();
     }
 
